The sm screen has several small duplications that make it harder to change safely. The 176 by 166 size of the background texture appears as bare numbers in the constructor and again, indirectly, as the texture size in the blit call. The Escape key is a bare 256. The keyboard repeat flag is toggled in two places that reach the keyboard handler by two different routes. There is also a container-tick override that only calls its superclass. I want the screen simplified so that each of these facts is stated once. Drawing, key handling and the open/close pairing of the repeat flag must behave exactly as they do now.

The screen does very little. The constructor copies the world, position and player from the menu and then sets the image size fields f_97726_ and f_97727_ to 176 and 166. The background method binds the texture and blits it at the screen's top-left offset, passing the image size both as the region and as the texture size. The key handler treats key 256 as Escape, closes the player's container and consumes the key. The init and removed hooks set the keyboard handler's m_90926_ flag to true and false. There is also an m_181908_ override whose body is only the call to super.

The first weakness is that the texture's dimensions live in the wrong place. The numbers 176 and 166 really describe the image file behind the texture. The blit call, however, takes its texture size from the image size fields. Today the two agree only because the constructor copies the numbers into those fields. If someone later enlarged the screen area, for example to leave room for a side panel, the blit would silently start treating the texture as a larger image and stretch or misalign it. Naming the width and height once, as static constants beside the texture location, and using those constants in both the constructor and the blit keeps the statement "this texture is 176 by 166" in one place.

I am also moving the texture location up to sit with the new constants at the top of the class, instead of leaving it stranded between the constructor and the render method. That is a pure move. It has the same name, the same value and the same static final modifiers, so nothing that reads it changes.

The second issue is the magic 256 in the key handler. Its meaning is explained only by the comment above it. A named constant lets the comparison read for itself, and the comment can shrink to say only what the branch does.

The third issue is the pair of keyboard repeat toggles. The header comment already warns that they must stay paired. Yet the opening call goes through this.f_96541_ and the closing call goes through Minecraft.m_91087_(). These are two spellings of the same handler, and nothing in the code makes that obvious. I want one private helper that takes the boolean, with both hooks calling it. I considered basing the helper on this.f_96541_, since most of the screen uses that field. I chose the singleton accessor instead because the removed hook already relies on it, and it does not depend on whether the screen's own reference has been filled in at that moment. In practice the two give the same instance whenever a screen is initialised, so the init path keeps its behaviour. The helper can be static because it touches no instance state. The header comment's description of the pairing stays true, because opening still sets the flag to true and removal still sets it to false, each after the superclass call as before.

The m_181908_ override adds nothing. It is protected in the superclass, and the override only calls super and does nothing else, so dropping it leaves the inherited method in place and behaviour unchanged. It is the kind of empty stub that misleads a reader into looking for logic that is not there.

I am deliberately leaving alone the fields world, x, y, z and entity, even though the screen does not read them. Other code or later features may rely on them, and removing them is not what this cleanup is about. The empty label method stays as well, because its emptiness is the intended behaviour and is documented. The render method keeps its order of background, superclass, then tooltips.

Here are two examples. For the background, before the change the blit receives the offsets f_97735_ and f_97736_, then 0, 0, then f_97726_ and f_97727_ twice. After construction those fields hold 176 and 166, so the call is effectively region 176 by 166 and texture 176 by 166. After the change the same call receives TEXTURE_WIDTH and TEXTURE_HEIGHT, which are 176 and 166, for both pairs, so the pixels drawn are identical. The constructor still sets the image size fields to 176 and 166, now through the constants, so the superclass still centres the screen the same way. For the key handler, pressing Escape with key 256 closes the container and returns true, both now and after, because KEY_ESCAPE equals 256. Any other key, such as 69, still falls through to the superclass result.

The one subtle point about the blit comment is that it currently says the region and the texture size are both the image size. Once the blit reads the constants that is no longer literally how the code is written, so the comment has to say simply that the whole texture is drawn unscaled at the top-left offset. The constants carry their own short comment explaining that the image size equals the texture size.

Existing tests should keep passing without change. The screen is still registered through the menu screens factory with the same constructor signature. Rendering at 0, 0 with partial ticks 0 still runs the same sequence. Escape still returns true. A sharper test could open the screen, check that the keyboard handler's repeat flag is true, then close the screen and check that it is false, which pins down the pairing the helper now centralises. It could also assert that the image width and height are 176 and 166 after construction.

@@ -19,6 +19,13 @@
 import net.minecraft.world.level.Level;
 
 public class SmScreen extends AbstractContainerScreen<SmMenu> {
+	private static final ResourceLocation texture = new ResourceLocation("tecnic:textures/sm.png");
+	// The texture is drawn whole and unscaled, so the screen's image size is the texture size.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	// GLFW key code of the Escape key.
+	private static final int KEY_ESCAPE = 256;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,11 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		f_97726_ = 176;
-		f_97727_ = 166;
+		f_97726_ = TEXTURE_WIDTH;
+		f_97727_ = TEXTURE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("tecnic:textures/sm.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,26 +57,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Region and texture size are both the image size, so the whole texture is drawn unscaled
-		// at the screen's top-left offset.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The whole texture is drawn unscaled at the screen's top-left offset.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW Escape key code. It closes the player's container and consumes the key,
-		// while other keys fall through to the superclass.
-		if (key == 256) {
+		// Escape closes the player's container and consumes the key, while other keys fall
+		// through to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	/**
@@ -84,12 +83,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Sets the keyboard handler's m_90926_ flag. Opening and removal both go through here so they
+	 * always reach the same handler.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
